The two administrator type codes for rooms entered by charm value, on a position and off it, are treated as unknown. An administrator passed with either code sees only the animation switches, fewer functions than an ordinary user, and gets neither the big winner nor the PK entrance. Both codes should get the management functions and the two entrances that the other owner and administrator codes already have. Clearing one's own charm value should be offered only to the administrator on a position, as it is for ordinary users. Results for all other codes must stay the same.

Three methods here turn a type code into functions: `getBigWinnerEntrance`, `getPKEntrance` and `getRoomFunctionByType`. All three branch on bare numbers, and none of them has a case for 3 or 4. The comments even say so, calling 3 and 4 unknown in one place and saying in another that they receive only the animation switches. Yet they are not unknown codes: the class declares them as the administrator types for a room entered by charm value, one for being on a position and one for being off it.

The effect is easiest to see by comparing results. Today `getRoomFunctionByType(3)` skips every branch and returns only `[SMALL_ANIMATION_SWITCH, ANIMATION_SWITCH]`. Type 6, an ordinary user off position, returns `ROOM_REPORT` followed by the same two switches. So an administrator ends up with less than a visitor, which cannot be what a permission list for administrators is meant to say. For the same code, both entrance methods fall through to `else -> null`.

The intended content for administrators can be inferred from the existing branches. Type 2 shares one branch with the owner's type 1, and `AudioRoomFragment` already passes `ROOM_OWNERORNOADMINISTRATORS_NO_CHARM` when the current user is a room administrator. The program therefore already shows administrators the full management list and both entrances. Types 3 and 4 should follow that decision instead of introducing a new set of rights.

What separates 3 from 4 is whether the administrator is on a position. The ordinary types already model that distinction: type 5 gets `ROOM_REPORT` and `ROOM_REMOVE_CHARM`, while type 6 gets only `ROOM_REPORT`. Next to `ROOM_REMOVE_All_CHARM`, the function `ROOM_REMOVE_CHARM` probably concerns the user's own charm value, which makes sense only on a position. So type 3 joins the branch of types 1 and 2, and type 4 gets the same functions without `ROOM_REMOVE_CHARM`. I leave `ROOM_REPORT` out of both lists, because types 1 and 2 do not offer it either.

With that in place, `getRoomFunctionByType(3)` returns `ROOM_SETTING`, `CLEAR_SCREEN_MSG`, `ROOM_REMOVE_All_CHARM`, `ROOM_REMOVE_CHARM`, `ROOM_PUBLIC_ENABLE`, `CHECK_ON_MIC_POSITION_PERSONNEL` and then the two switches, eight entries in all. `getRoomFunctionByType(4)` returns seven entries, in the same order but without `ROOM_REMOVE_CHARM`. `getBigWinnerEntrance` returns `BIG_WINNER` for both codes and `getPKEntrance` returns `PK`, where each returns null now.

I considered translating 3 and 4 to 2 before the `when`, but that would discard the position information and offer `ROOM_REMOVE_CHARM` to an administrator who is off position. Another option is a condition around that single call inside the shared branch. The method already writes out a complete list per group, even for types 5 and 6, which differ by one entry, so a separate branch for type 4 reads the same way as its neighbours. The cost is five repeated calls, which I accept so that each list can be read without evaluating a condition.

Bare numbers probably helped this gap go unnoticed, since nothing in `1, 2 ->` reveals that two declared administrator codes are missing. I therefore name the constants in the branches I touch, and for consistency I do the same for 5 and 6 within the same `when`. The constants are compile-time values in the companion object, so they work as branch conditions and need no import. The public method signatures and the constants themselves do not change.

Nothing should change for the other codes. Types 1 and 2 still enter the same branch with the same calls in the same order, and types 5 and 6 keep their lists. Type 0 and any undeclared number still match no branch and receive only the two switches, and both entrance methods still return null for them. The codes that `AudioRoomFragment` passes belong to the owner, the shared administrator type and the two ordinary types, so its panel stays as it is. If other callers pass 3 or 4, they will see the longer list and the entrances, which is the purpose of this work.

Several comments become false along with the behaviour. The KDoc on the two entrance methods limits them to types 1 and 2, the KDoc on `getRoomFunctionByType` uses type 3 as its example of an unknown code, and the companion's KDoc says that 3 and 4 have no case. All of them need to state the new rule, and type 0 becomes the example of a code that yields only the switches.

A test should pin the exact ordered array for each code from 0 to 6, because the order is probably the display order in the panel. It should check that type 3 equals type 1, and that type 4 equals type 3 minus `ROOM_REMOVE_CHARM`. For the entrances, it should expect a value for 1 through 4 and null for 0, 5, 6 and an undeclared number such as 7. These three methods take only an `Int`, so the test needs neither a `Context` nor a current room.

@@ -17,37 +17,52 @@
 
 class RoomFunctionModel {
     /**
-     * Only types 1 and 2 (ROOM_OWNER and ROOM_OWNERORNOADMINISTRATORS_NO_CHARM) get the entrance.
-     * Every other type returns null, which callers must handle.
+     * Only the owner and administrator types 1 to 4 (ROOM_OWNER,
+     * ROOM_OWNERORNOADMINISTRATORS_NO_CHARM, ROOM_ADMINISTRATORS_IS_CHARM_IS_POSITION and
+     * ROOM_ADMINISTRATORS_IS_CHARM_NO_POSITION) get the entrance. Every other type returns null,
+     * which callers must handle.
      */
     fun getBigWinnerEntrance(type: Int): RoomFunctionEnum? {
         val bigWinnerEntrance: RoomFunctionEnum? = when (type) {
-            1, 2 -> RoomFunctionEnum.BIG_WINNER
+            ROOM_OWNER,
+            ROOM_OWNERORNOADMINISTRATORS_NO_CHARM,
+            ROOM_ADMINISTRATORS_IS_CHARM_IS_POSITION,
+            ROOM_ADMINISTRATORS_IS_CHARM_NO_POSITION -> RoomFunctionEnum.BIG_WINNER
             else -> null
         }
         return bigWinnerEntrance
     }
 
     /**
-     * PK follows the same rule: only types 1 and 2 get it, and all other types return null.
+     * PK follows the same rule: only the owner and administrator types 1 to 4 get it, and all other
+     * types return null.
      */
     fun getPKEntrance(type: Int): RoomFunctionEnum? {
         val broadcastPKEntrance: RoomFunctionEnum? = when (type) {
-            1, 2 -> RoomFunctionEnum.PK
+            ROOM_OWNER,
+            ROOM_OWNERORNOADMINISTRATORS_NO_CHARM,
+            ROOM_ADMINISTRATORS_IS_CHARM_IS_POSITION,
+            ROOM_ADMINISTRATORS_IS_CHARM_NO_POSITION -> RoomFunctionEnum.PK
             else -> null
         }
         return broadcastPKEntrance
     }
 
     /**
-     * Each type, including unknown ones such as 3 or 4, ends with the two animation switches. For
-     * example, type 6 yields [ROOM_REPORT, SMALL_ANIMATION_SWITCH, ANIMATION_SWITCH], while type 3
-     * yields only the two switches.
+     * Each type, including unknown ones, ends with the two animation switches. For example, type 6
+     * yields [ROOM_REPORT, SMALL_ANIMATION_SWITCH, ANIMATION_SWITCH], while type 0 yields only the
+     * two switches.
+     *
+     * Type 3, an administrator on a position, gets the same list as types 1 and 2. Type 4, an
+     * administrator off position, gets that list without ROOM_REMOVE_CHARM, which type 6 lacks
+     * compared with type 5 as well.
      */
     fun getRoomFunctionByType(type: Int): Array<RoomFunctionEnum> {
         val functions: MutableList<RoomFunctionEnum> = ArrayList()
         when (type) {
-            1, 2 -> {
+            ROOM_OWNER,
+            ROOM_OWNERORNOADMINISTRATORS_NO_CHARM,
+            ROOM_ADMINISTRATORS_IS_CHARM_IS_POSITION -> {
                 functions.add(RoomFunctionEnum.ROOM_SETTING)
                 functions.add(RoomFunctionEnum.CLEAR_SCREEN_MSG)
                 functions.add(RoomFunctionEnum.ROOM_REMOVE_All_CHARM)
@@ -55,11 +70,18 @@
                 functions.add(RoomFunctionEnum.ROOM_PUBLIC_ENABLE)
                 functions.add(RoomFunctionEnum.CHECK_ON_MIC_POSITION_PERSONNEL)
             }
-            5 -> {
+            ROOM_ADMINISTRATORS_IS_CHARM_NO_POSITION -> {
+                functions.add(RoomFunctionEnum.ROOM_SETTING)
+                functions.add(RoomFunctionEnum.CLEAR_SCREEN_MSG)
+                functions.add(RoomFunctionEnum.ROOM_REMOVE_All_CHARM)
+                functions.add(RoomFunctionEnum.ROOM_PUBLIC_ENABLE)
+                functions.add(RoomFunctionEnum.CHECK_ON_MIC_POSITION_PERSONNEL)
+            }
+            ROOM_AVERAGEPERSON_IS_CHARM_IS_POSITION -> {
                 functions.add(RoomFunctionEnum.ROOM_REPORT)
                 functions.add(RoomFunctionEnum.ROOM_REMOVE_CHARM)
             }
-            6 -> functions.add(RoomFunctionEnum.ROOM_REPORT)
+            ROOM_AVERAGEPERSON_IS_CHARM_NO_POSITION -> functions.add(RoomFunctionEnum.ROOM_REPORT)
         }
         functions.add(RoomFunctionEnum.SMALL_ANIMATION_SWITCH)
         functions.add(RoomFunctionEnum.ANIMATION_SWITCH)
@@ -149,8 +171,9 @@
     }
 
     /**
-     * These codes are the type values passed to the methods above. Codes 3 and 4 have no case
-     * there and receive only the animation switches.
+     * These codes are the type values passed to the methods above. Codes 1 to 4 are the owner and
+     * administrator types, codes 5 and 6 the ordinary users. ROOM_AUDIO_MANAGE has no case there
+     * and receives only the animation switches.
      */
     companion object {
         private const val ROOM_AUDIO_MANAGE = 0 //音频管理
